Stages work out where the screen's left and right edges fall in the 1423 by 800 world only once, when they are constructed. If the window is resized, the device rotates or the split-screen size changes, every later call still returns those first values. UI placed by them (toolbars aligned to the right edge, images centred between the edges, the landscape UI scale) then ends up off-screen or off-centre. The edges should follow the viewport's current screen bounds. Screens should also get a chance to re-place their UI when the edges move, without each screen tracking size changes itself.

Today the constructor maps screen point (0,0) through screenToStageCoordinates into world coordinates. It stores the x as leftInset and the stage width minus that x as rightInset. Nothing else in the class ever writes those two fields. getLeftInset, getRightInset and getUiScale, which uses getLeftInset, all read the values from construction time. The viewport is a ScalingViewport with Scaling.fillY, so the world is 1423 wide and the part of it that is visible depends on the window's aspect ratio. Any resize after construction makes the stored numbers wrong.

This matters because screens build layout on these getters. BaseLessonScreen puts its toolbar at getRightInset minus the toolbar width minus 30 and scales it by getUiScale. HomeScreen centres images between getLeftInset and getRightInset. After a rotation or a window resize, those positions are computed against edges that no longer match the screen.

Here is an example using only the arithmetic in these lines. Suppose the constructor measured the left edge at world x 100. getLeftInset returns 100, getRightInset returns 1323, and in landscape getUiScale returns (1423 - 200) / 1423, about 0.86. Now the window is widened so that screen x 0 maps to world x -50. Under the present code the three getters still answer 100, 1323 and 0.86. Under the new code getLeftInset clamps -50 to 0. rightInset becomes 1423 - (-50) = 1473, which getRightInset clamps to the width, 1423. getUiScale becomes (1423 - 0) / 1423 = 1.

My approach is to move the measurement into its own method and call it from the constructor. The constructor keeps logging "left" and "right" as before. The method also records the viewport's screen x and screen width at the time of measuring. A refresh step compares those two numbers with the viewport's current ones and measures again only when they differ. Both getters run that refresh before clamping. Every existing caller of getLeftInset, getRightInset or getUiScale therefore gets current values without any change on its side.

I key the check on the viewport's screen bounds rather than on Gdx.graphics width and height, for a specific reason. screenToStageCoordinates goes through the viewport, so a measurement only changes once the viewport itself has been updated. Suppose I keyed on the graphics size and a getter ran after the window changed but before the viewport was updated. I would measure the old edge, record the new size, and never measure again. Keying on the viewport's own bounds avoids that trap.

I track screen x as well as screen width because of how fillY scales. With fillY, the viewport's pixel width depends only on the window height. A change in window width alone moves only the viewport's screen x. Tracking width alone would therefore miss a plain horizontal resize.

For most of the program, the viewport is probably already updated on resize somewhere in the game class. The lazy check picks that up on its own. I also add a public method that takes a new screen size, updates the viewport with it (centring the camera, as is usual for this kind of viewport), then refreshes the edges and notifies the stage right away. That gives the game class one call to make if it wants the new layout before the next frame. Stage has no resize callback of its own, so I give the method a distinct name instead of "resize". A subclass that already has a resize(int, int) for some other purpose will not start overriding something by accident.

Correct getters alone do not move actors that are already placed. For that I add an empty protected hook that runs when a new measurement actually moves an edge. A screen overrides it and re-places its UI using the getters.

The hook must not run from inside the getters. A getter can be called in the middle of buildContent or in the middle of the hook itself, and re-entering layout code from a getter would be fragile. So the measurement only sets a dirty flag when either value changes. The hook runs from an act override before super.act, and from the new public method, each of which clears the flag before calling the hook. If a getter has already re-measured by the time act runs, the flag is still set, so the hook is not lost.

The constructor clears the flag after its first measurement. Both fields start at 0, so that measurement almost always counts as a change. Without clearing, every stage would get a spurious hook call on its first act, before its subclass had necessarily built anything.

There are a few edge cases. A minimised window or a paused surface can leave the viewport with zero screen width. Mapping a point through a zero-width viewport gives meaningless values, so the refresh skips measuring while the screen width is not positive, and the last good edges stay in use. Comparing floats with != is safe here: the same bounds always produce the same values, so the flag only flips when the bounds really changed. The hook runs on the render thread, either from act or from the caller of the new method, the same place layout already happens.

The act override relies on subclasses that override act(float) calling super, which is probably the case. If one does not, its getters still refresh lazily and only the hook is skipped.

Other parts of the class need to stay put. dispose, the music handling and keyTyped are untouched. getUiScale needs no change because it already goes through getLeftInset. The remaining comments need updating: the class header says the stage measures the edges, the constructor comment explains the mapping, and the getter comments describe the clamping. Each should now say that the edges are measured again when the viewport's screen bounds change and that the hook lets screens re-place UI. The logging now repeats on every re-measurement, which is useful when diagnosing a rotation.

A test should pin down several behaviours. Updating the viewport to a new width changes getLeftInset and getRightInset with no other call. A width-only change is detected. The hook runs exactly once on the next act after a change. It does not run on the first act after construction, and it does not run when the bounds are unchanged. The new public method runs the hook immediately and leaves nothing pending for act. A zero-width update leaves the previous edges in place.

@@ -1,8 +1,9 @@
 /*
  * Base for the app's screens: a stage on a 1423 by 800 world scaled to fill the height, holding
  * shared asset and sound helpers, the music it started, and a link to the previous stage. It
- * measures where the screen edges fall in the world so subclasses can keep UI inside the visible
- * area. Teardown walks the actor tree, disposing disposable actors, then sounds, music, the
+ * measures where the screen edges fall in the world, and measures again whenever the viewport's
+ * screen bounds change, so subclasses can keep UI inside the visible area and re-place it after a
+ * resize or rotation. Teardown walks the actor tree, disposing disposable actors, then sounds, music, the
  * previous-stage links and the batch. It also handles back presses, link opening, login
  * redirection and letter filtering for one Android input method.
  */
@@ -56,22 +57,73 @@
     public boolean paused;
     private float leftInset;
     private float rightInset;
+    /**
+     * Viewport screen x and width the insets were last measured for. With fillY a change of window
+     * height changes the width, and a change of window width moves the x, so both are compared.
+     */
+    private int measuredScreenX = -1;
+    private int measuredScreenWidth = -1;
+    /**
+     * Set when a new measurement moved an edge; act and updateScreenSize clear it and call
+     * onInsetsChanged once.
+     */
+    private boolean insetsDirty;
 
     /**
      * Screen point (0,0) is mapped into stage coordinates to find where the left screen edge sits
      * in the world. With fillY the world can be wider or narrower than the screen, so this x may
      * be negative or positive, and the getters clamp it. rightInset mirrors it from the stage
-     * width.
+     * width. The first measurement is not reported to onInsetsChanged.
      */
     public BaseStage() {
         super(new ScalingViewport(Scaling.fillY, 1423, 800), new PolygonSpriteBatch());
+        measureInsets();
+        insetsDirty = false;
+        soundBank = new SoundBank();
+    }
+
+    /**
+     * Maps screen point (0,0) into the world with the viewport's current bounds and remembers the
+     * bounds it was measured for. Marks the insets dirty when either edge moved.
+     */
+    private void measureInsets() {
         Vector2 v = new Vector2();
         screenToStageCoordinates(v);
-        leftInset = v.x;
-        rightInset = this.getWidth() - leftInset;
+        float newLeft = v.x;
+        float newRight = this.getWidth() - newLeft;
+        measuredScreenX = getViewport().getScreenX();
+        measuredScreenWidth = getViewport().getScreenWidth();
+        if (newLeft != leftInset || newRight != rightInset) {
+            insetsDirty = true;
+        }
+        leftInset = newLeft;
+        rightInset = newRight;
         Gdx.app.log("left", leftInset + "");
         Gdx.app.log("right", rightInset + "");
-        soundBank = new SoundBank();
+    }
+
+    /**
+     * Measures again only when the viewport's screen bounds differ from the measured ones. A
+     * viewport without width, as with a minimised window, keeps the last good insets.
+     */
+    private void refreshInsets() {
+        if (getViewport().getScreenWidth() <= 0) {
+            return;
+        }
+        if (getViewport().getScreenX() != measuredScreenX
+                || getViewport().getScreenWidth() != measuredScreenWidth) {
+            measureInsets();
+        }
+    }
+
+    /**
+     * Applies a new screen size to the viewport, measures the edges again and, when they moved,
+     * calls onInsetsChanged right away instead of on the next act.
+     */
+    public void updateScreenSize(int width, int height) {
+        getViewport().update(width, height, true);
+        refreshInsets();
+        notifyInsetsChangedIfNeeded();
     }
 
     /**
@@ -90,9 +142,11 @@
     public abstract void buildContent();
 
     /**
-     * A negative inset, where the screen shows more than the world, reads as 0.
+     * A negative inset, where the screen shows more than the world, reads as 0. The edges are
+     * measured again first if the viewport's screen bounds changed.
      */
     public float getLeftInset() {
+        refreshInsets();
         if (leftInset < 0) {
             return 0;
         }
@@ -100,14 +154,30 @@
     }
 
     /**
-     * Clamped so the right edge never lies beyond the stage width.
+     * Clamped so the right edge never lies beyond the stage width. The edges are measured again
+     * first if the viewport's screen bounds changed.
      */
     public float getRightInset() {
+        refreshInsets();
         float width = this.getWidth();
         if (rightInset > width) {
             return width;
         }
         return rightInset;
+    }
+
+    private void notifyInsetsChangedIfNeeded() {
+        if (insetsDirty) {
+            insetsDirty = false;
+            onInsetsChanged();
+        }
+    }
+
+    /**
+     * Called on the render thread after a screen edge moved, from act or updateScreenSize.
+     * Subclasses re-place UI that depends on getLeftInset, getRightInset or getUiScale here.
+     */
+    protected void onInsetsChanged() {
     }
 
     /**
@@ -134,6 +204,17 @@
 
     public Array<Music> getMusicList() {
         return musicList;
+    }
+
+    /**
+     * Picks up viewport changes made elsewhere and lets the stage re-place its UI before actors
+     * act on the new frame.
+     */
+    @Override
+    public void act(float delta) {
+        refreshInsets();
+        notifyInsetsChangedIfNeeded();
+        super.act(delta);
     }
 
     public void addActors(Actor... actor) {
